Tapping a product row in the shoppe list does two things: it reports a click_material event and then opens the product's detail page. Today, if anything goes wrong while that event is put together or sent, for example because the fragment has no arguments, the exception is printed and the page never opens, so the tap looks dead to the user. A statistics problem should cost us the event at most. The detail page should still open, after the reporting attempt. Header rows should go on doing nothing, and a bad position should still be caught and printed.

The tap handler does its work inside a single try block. It looks up the row, fills a parameter map, calls EventStatistics.sendSensorsEventWithLastUrl, and only then calls RouteBuilder.of(listBean.getDetail_url()).start(fragment._context). The catch at the bottom prints whatever was thrown. Because navigation is the last statement in that block, every step before it is a precondition for it, including steps that have nothing to do with opening a page. The cause is the scope of the catch: it keeps the app alive but treats a lost statistic as a reason to abandon the tap.

The most concrete way to hit this is fragment.getArguments().getString("shoppe_id"). On Android, getArguments() returns null when a fragment was created without a bundle, so that expression throws a NullPointerException. The shoppe id only feeds material_position in the event; the route needs just the detail URL and the context. The same holds for an exception thrown by the statistics call itself, whose internals I do not control from here.

Take a non-header row at position 5 with a valid detail URL, on a fragment with no arguments. Under the present lines the lookup succeeds, the shoppe_id line throws, the trace is printed, and RouteBuilder is never reached. Under the new lines the same exception is caught within the reporting step, the trace is printed, control returns to the click handler, and the route starts with that URL. With arguments present and a send that succeeds, both versions send the same event and then navigate, in that order.

I want the reporting in its own private method, sendClickEvent, with its own catch, and the handler reduced to lookup, report, navigate. Swapping the order so that navigation runs first would also rescue the tap, but the present comment says navigation starts only after the event has been sent, and the method name suggests the event picks up a last URL, which starting a new page could probably disturb. Guarding getArguments() alone would cover one cause and leave a throwing statistics call able to block the page. It would also raise the question of what to send as the shoppe id when there is none. Dropping the event in that case is what happens today, and I keep it.

Header rows need care, because both halves must ignore them. The reporting method keeps the existing isHeader condition around its body, and the handler applies the same condition to the route, so a header tap neither reports nor navigates. A bad position fails at getData().get(position), before either half runs, and the handler's own catch prints it. If the list ever held a null entry, reading isHeader would throw in both halves and print two traces instead of one; that is harmless. A failure in the route itself is still caught and printed by the handler.

The comments have to move with the behaviour. The description at the top says that any exception skips the remaining steps, which stops being true for reporting failures, so it should distinguish a bad position from a lost event. The remark that navigation starts only after the event has been sent becomes a statement that it follows the attempt. I also want a note beside the shoppe_id line, since that is where missing arguments surface, and one in the reporting catch so nobody later widens it back over the navigation.

A test should pin down four cases: a product row with arguments sends the event and then routes; a product row without arguments sends nothing and still routes; a statistics call that throws still leads to the route; and a header row does neither. An out-of-range position should finish without an exception escaping and without a route. RouteBuilder and EventStatistics are both called statically, so the test probably needs static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shoppe product row. For non-header rows it sends a click_material statistics
  * event describing the item and then routes to its detail URL; header rows do nothing. Data comes
- * from the fragment's adapter list and its shoppe_id and type arguments. Any exception, such as a
- * bad position or missing arguments, is caught and printed, and the remaining steps are skipped.
+ * from the fragment's adapter list and its shoppe_id and type arguments. Exceptions are caught and
+ * printed. A bad position ends the handling of the tap. A failure while building or sending the
+ * event, such as missing arguments, loses only the event, and the detail URL is still opened.
  */
 package com.selrelor.list.shoppe.fragment;
 
@@ -27,6 +28,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             ShoppeProductEntity.ListBean listBean = fragment._productAdapter.getData().get(position);
+            sendClickEvent(listBean, position);
+            if (!listBean.isHeader) {
+                // Navigation follows the attempt to send the event, whether or not it succeeded.
+                RouteBuilder.of(listBean.getDetail_url()).start(fragment._context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sends the click_material event for a non-header row. Exceptions are caught and printed here,
+     * so the caller can go on to open the item.
+     */
+    private void sendClickEvent(ShoppeProductEntity.ListBean listBean, int position) {
+        try {
             if (!listBean.isHeader) {
                 Map<String, String> params = new HashMap<>();
                 params.put("material_id", listBean.getItem_id());
@@ -34,7 +51,8 @@
                 params.put("material_name", listBean.getDisplay_name());
                 params.put("material_page", "shoppe_detail");
                 params.put("material_link", listBean.getDetail_url());
-                // The position field carries the shoppe id argument, not the row index.
+                // The position field carries the shoppe id argument, not the row index. Without
+                // arguments on the fragment this line throws and the event is not sent.
                 params.put("material_position", fragment.getArguments().getString("shoppe_id"));
                 // the order counts only the non-header items before this one
                 int headerCount = 0;
@@ -52,10 +70,9 @@
                 builder.append(fragment.getArguments().getString("type"));
                 params.put("params", builder.toString());
                 EventStatistics.sendSensorsEventWithLastUrl("click_material", params, fragment._context);
-                // Navigation starts only after the event has been sent.
-                RouteBuilder.of(listBean.getDetail_url()).start(fragment._context);
             }
         } catch (Exception e) {
+            // A lost event must not keep the tap from opening the item.
             e.printStackTrace();
         }
     }
